The GPS recorder keeps appending to a single file for as long as recording stays open. A long drive or an all-day session produces one ever-growing file. It is awkward to copy off the device or load for inspection, and a problem late in the session puts everything recorded before it at risk. Recording should cap each file at a fixed size. When the cap is reached, it should continue seamlessly in a fresh file in the same directory, with the same naming and the same header line. Callers keep using open, write and close exactly as today.

Today `open()` creates one file under the native root directory, named by `System.currentTimeMillis()` plus `.orig`. It opens a `FileOutputStream` on it and writes the `FORMAT` header. Every later `write` call appends to that stream and flushes. Nothing changes the target until `close()` clears `mFile` and `mOutputStream`. So the length of a file is simply the length of the recording session, with no bound at all.

I want the recorder to notice when the current file has grown past a fixed limit. At that point it should close the file, start a new one named the same way and write the header again, so each piece can be read on its own. The limit goes in a constant of 4 MiB. That holds tens of thousands of location lines of roughly a hundred bytes each, so short sessions still produce a single file exactly as before.

To know the size I keep a running byte count, `mBytesWritten`. It is reset when a file is opened, set to the length of the header bytes once the header is written, and increased by each line's byte length after a successful write and flush. Counting bytes myself avoids asking the file system for the length on every fix. Because I count only after a successful write, a failed write is not counted.

The locking has to change as well. Both write methods currently do `synchronized (mOutputStream)`. Once rotation can replace `mOutputStream` in the middle of a session, that monitor is no longer stable. A thread holding the old stream's lock and a thread that sees the new stream could write at the same time, and one of them could write to a stream that was just closed. I introduce a single private `LOCK` object instead. The actual writing, the rotation check and `close()` all run while holding it, which keeps the original promise that lines from the two write methods do not interleave. `open()` takes the same lock, so a concurrent first open cannot create two files.

The opening logic moves out of `open()` into a private helper that both `open()` and rotation call. That way there is one place that names the file, creates it, opens the stream and writes the header. `open()` still only does this when `mFile == null`, so calling it twice still does nothing on the second call.

File naming needs one extra thought. Rotation happens at the start of a write. If it ever lands in the same millisecond as the previous file's creation, the new name would equal the old one. `new FileOutputStream(mFile)` truncates, so that would wipe the file just finished. I keep the start time of the last file in `mFileStartMs` and use `Math.max(System.currentTimeMillis(), mFileStartMs + 1)`. The field starts at 0, so for the first open this is simply the current time, and names only move forward. I deliberately leave `mFileStartMs` alone in `close()`, so a close followed immediately by open also cannot reuse the previous name.

Both write methods now funnel into one private line writer. `write(String)` keeps its null and `TextUtils.isEmpty` checks. `write(Location)` keeps its null check and its early `mFile`/`mOutputStream` check, which avoids building the string when nothing is open. The line writer repeats the state check under the lock, because the outer checks are made without it. If `mBytesWritten` has reached the limit, it closes the current stream, ignoring an `IOException` as the rest of the class does, and opens the next file before writing the line. The check is "at or above the limit before writing", so a file can exceed the cap by at most one line. The alternative of checking before each write whether the line would cross the limit gains little, and it would need care with a single oversized text line.

Failure handling follows the existing rule. If the stream cannot be opened, `mFile` stays set and `mOutputStream` stays null, so writes are skipped. If that happens during a rotation, the writer returns without writing, and the recorder behaves as it does today after a failed first open. Writes are skipped, and `close()` still does nothing because its condition requires both fields. I keep that comment on `open()` accurate and do not claim more than it does.

The stored content does not change. Every file starts with the same `FORMAT` header, and `write(Location)` builds exactly the same comma-and-space separated line as before. Anything reading `.orig` files just sees more of them, each self-describing.

Take an example. Open at time T, then write one location per second for a long drive. Under the present code there is one file `T.orig` that keeps growing until close. Under the new code, the first file is `T.orig`. On the first write that finds at least 4 MiB already written, that stream is closed, a file named after the current time (later than T) is created with its own header, and the line goes into it. A short recording of a few hundred fixes never reaches the limit and produces exactly one file, as today.

A test should pin down several things. Writing fewer bytes than the limit produces a single file. Crossing it produces a second file that begins with the header line, and no line is lost or split across files. Two rotations or a close and reopen within one millisecond still give distinct file names. Concurrent calls to both write methods during a rotation produce only whole lines.

@@ -9,55 +9,70 @@
 
 /**
  * Appends location lines to a file named by the current time in ms plus ".orig", under the native
- * root directory. Only one file is open at a time.
+ * root directory. Only one file is open at a time; once the current file has grown past
+ * MAX_FILE_BYTES it is closed and recording continues in a new file named the same way.
  */
 class GpsRecorder {
 
 	private static final String SUFFIX = ".orig";
+	/** Size after which the current file is closed and a new one is started. */
+	private static final long MAX_FILE_BYTES = 4L * 1024 * 1024;
 	private static final String FORMAT = "valid,dateTime,longitude,latitude," +
 			"[hasAltitude,]altitude,[hasBearing,]bearing,hasAccuracy," +
 			"accuracy,time\n";
 	
 	private static final String TAG = "[GpsRecorder]";
 	
+	// Guards all fields below; the stream itself may be replaced when a file is rotated.
+	private static final Object LOCK = new Object();
+	
 	private static File mFile = null;
 	private static FileOutputStream mOutputStream = null;
+	private static long mFileStartMs = 0;
+	private static long mBytesWritten = 0;
 	
 	public static void open() {
 		// If the stream fails to open, mFile stays set, so later open calls do nothing and writes
-		// are skipped.
-		if (mFile == null) {
-			long nowMs = System.currentTimeMillis();
-			mFile = new File(NativeEnv.getRootDirectory() + "/" + nowMs + SUFFIX);
-			
-			if (!mFile.exists()) {
-				try {
-					mFile.createNewFile();
-				} catch (IOException e) {
-					// ignored
-				}
+		// are skipped. The same applies when opening the next file during a rotation fails.
+		synchronized (LOCK) {
+			if (mFile == null) {
+				openNewFile();
 			}
-			
+		}
+	}
+	
+	/**
+	 * Starts a new file named by the current time in ms, never reusing the previous file's
+	 * name, and writes the header line. Must be called while holding LOCK.
+	 */
+	private static void openNewFile() {
+		long nowMs = Math.max(System.currentTimeMillis(), mFileStartMs + 1);
+		mFileStartMs = nowMs;
+		mFile = new File(NativeEnv.getRootDirectory() + "/" + nowMs + SUFFIX);
+		mOutputStream = null;
+		mBytesWritten = 0;
+		
+		if (!mFile.exists()) {
 			try {
-				mOutputStream = new FileOutputStream(mFile);
-				mOutputStream.write(FORMAT.getBytes());
+				mFile.createNewFile();
 			} catch (IOException e) {
 				// ignored
 			}
+		}
+		
+		try {
+			mOutputStream = new FileOutputStream(mFile);
+			byte[] header = FORMAT.getBytes();
+			mOutputStream.write(header);
+			mBytesWritten = header.length;
+		} catch (IOException e) {
+			// ignored
 		}
 	}
 	
 	public static void write(String text) {
 		if (text != null && !TextUtils.isEmpty(text) && mFile != null && mOutputStream != null) {
-			// Locking the stream keeps lines from both write methods from interleaving.
-			synchronized (mOutputStream) {
-				try {
-					mOutputStream.write(text.getBytes());
-					mOutputStream.flush();
-				} catch (IOException e) {
-					// ignored
-				}
-			}
+			writeLine(text);
 		}
 	}
 	
@@ -80,13 +95,38 @@
 				   .append(location.getTime());
 			builder.append("\n");
 			
-			synchronized (mOutputStream) {
+			writeLine(builder.toString());
+		}
+	}
+	
+	/**
+	 * Writes one line to the current file, first moving on to a new file if the current one
+	 * has reached MAX_FILE_BYTES. Holding LOCK keeps lines from both write methods from
+	 * interleaving and from racing a rotation or close.
+	 */
+	private static void writeLine(String line) {
+		synchronized (LOCK) {
+			if (mFile == null || mOutputStream == null)
+				return;
+			
+			if (mBytesWritten >= MAX_FILE_BYTES) {
 				try {
-					mOutputStream.write(builder.toString().getBytes());
-					mOutputStream.flush();
+					mOutputStream.close();
 				} catch (IOException e) {
 					// ignored
 				}
+				openNewFile();
+				if (mOutputStream == null)
+					return;
+			}
+			
+			try {
+				byte[] bytes = line.getBytes();
+				mOutputStream.write(bytes);
+				mOutputStream.flush();
+				mBytesWritten += bytes.length;
+			} catch (IOException e) {
+				// ignored
 			}
 		}
 	}
@@ -95,14 +135,17 @@
 	 * Clears both fields so the next open starts a new file.
 	 */
 	public static void close() {
-		if (mFile != null && mOutputStream != null) {
-			try {
-				mOutputStream.close();
-			} catch (IOException e) {
-				// ignored
+		synchronized (LOCK) {
+			if (mFile != null && mOutputStream != null) {
+				try {
+					mOutputStream.close();
+				} catch (IOException e) {
+					// ignored
+				}
+				mFile = null;
+				mOutputStream = null;
+				mBytesWritten = 0;
 			}
-			mFile = null;
-			mOutputStream = null;
 		}
 	}
 
